The choice between two views that replace each other on the tools market screen, for the top bars and for the points button versus the menu icon, is written out twice as mirrored branches. State that rule once, so a later change cannot leave both views visible or both hidden. Nothing on screen should change.

The screen has two pairs of views of which exactly one should be visible. In initViews the pair is mRlTop and mRlTopIsearch, chosen by mIsSelectToISearchHome; in showMenuIcon it is mIntegrationBtn and mMenuIv, chosen by showIcon. Both spots use an if/else with four setVisibility calls, and the second branch is simply the first with VISIBLE and GONE swapped. Nothing is broken today, but the "one or the other" rule exists only because eight constants happen to agree. Changing one of them alone would show both views of a pair or neither.

I put the rule in one small private method, showOneOf, which takes the usual view, its alternative and the flag that selects the alternative. It derives both visibilities from that flag, so the two can never agree. Putting a pair of conditional expressions in each spot would be shorter than the branches but would still state the rule twice. Routing the top bars through showMenuIcon would be wrong, since that method is about the buttons. It is public, so I keep its name, parameter and meaning, and only its body changes. The helper can be static because it touches nothing but its arguments.

With mIsSelectToISearchHome true, the present branches set mRlTop to GONE and mRlTopIsearch to VISIBLE; showOneOf(mRlTop, mRlTopIsearch, true) gives the same values. With showIcon false, mIntegrationBtn becomes VISIBLE and mMenuIv GONE, both now and afterwards. Even the call order holds, because both branches already set the usual view first and the alternative second, and the helper does likewise.

The argument order is the one thing to get wrong, as swapping the two views would invert the result and still compile. A test should therefore pin both flag values for each pair: the visibility of the two top bars with the iSearch flag on and off, and of the button and icon after showMenuIcon(true) and showMenuIcon(false). Existing tests build this activity through Robolectric with no intent of their own, so they probably exercise only the normal top bar.

@@ -128,13 +128,7 @@
 
         mRlTop = (RelativeLayout) findViewById(R.id.rl_top);
         mRlTopIsearch = (RelativeLayout) findViewById(R.id.rl_top_isearch);
-        if (mIsSelectToISearchHome) {
-            mRlTop.setVisibility(View.GONE);
-            mRlTopIsearch.setVisibility(View.VISIBLE);
-        } else {
-            mRlTop.setVisibility(View.VISIBLE);
-            mRlTopIsearch.setVisibility(View.GONE);
-        }
+        showOneOf(mRlTop, mRlTopIsearch, mIsSelectToISearchHome);
 
         findViewById(R.id.tv_resource_finish).setOnClickListener(this);
         findViewById(R.id.tv_resource_finish_isearch).setOnClickListener(this);
@@ -243,13 +237,15 @@
 
     public void showMenuIcon(boolean showIcon) { // 控制菜单项显示
         // true is used for the books tab (menu icon only); false for atlas (points button only).
-        if (showIcon) {
-            mIntegrationBtn.setVisibility(View.GONE);
-            mMenuIv.setVisibility(View.VISIBLE);
-        } else {
-            mIntegrationBtn.setVisibility(View.VISIBLE);
-            mMenuIv.setVisibility(View.GONE);
-        }
+        showOneOf(mIntegrationBtn, mMenuIv, showIcon);
+    }
+
+    /**
+     * Shows exactly one of two views that take each other's place and hides the other.
+     */
+    private static void showOneOf(View usual, View alternative, boolean useAlternative) {
+        usual.setVisibility(useAlternative ? View.GONE : View.VISIBLE);
+        alternative.setVisibility(useAlternative ? View.VISIBLE : View.GONE);
     }
 
     @Override
